The interactive info rows garble an item's text when it contains characters that mean something in HTML. An item reading "use <name> here" loses the word in angle brackets, and one that spells out an entity such as "&lt;" shows a different character. People then tap on a row whose wording is not what was written.

The item's text should appear literally, character for character, even where it looks like markup. Markup in the prefix should keep working there. The colour, the underline and the way spaces and line breaks are folded today should stay as they are.

Each row's content is one string: the prefix, then the item text between a font tag and an underline tag, and the whole of it goes through Html.fromHtml. The tags are there only to colour and underline the text. Because the text sits inside the same string, though, the parser cannot tell the row's own tags from characters that happen to be in the text, and it interprets both.

Take the prefix "Topic: " and the text "use <name> here". The parser meets <name>, treats it as an unknown tag and drops it, and the two spaces around it fold into one, so the row reads "Topic: use here". With the text "type &lt; first" the row reads "Topic: type < first". Nothing fails in either case; the words are simply different from the ones in the ComplexInfo, and the listener still receives the item with its real text.

What I want is for only the prefix to be parsed and for the text to be appended as it stands, with its colour and underline set as spans. Html.fromHtml already turns the two tags into a foreground colour span and an underline span, so applying a ForegroundColorSpan and an UnderlineSpan directly over the text gives the same look. With that, the first example reads "Topic: use <name> here" and the second "Topic: type &lt; first", both coloured and underlined from the first character after the prefix.

The smaller alternative is to keep the single HTML string and escape the text before it goes in. That would work, but it encodes the text only so the parser can decode it a moment later, and it keeps the row's style buried in a string literal. The size='14' in that literal shows the drawback: Html.fromHtml takes no notice of a size on a font tag, so it looks like a setting while the row is drawn at the 13 given to setTextSize. Dropping that attribute changes nothing on screen, and I am not taking the chance to make the text larger, since that would be a separate decision.

The prefix is a different matter. It is passed as HTML today, and it probably carries markup in some messages, so I leave it with Html.fromHtml. One consequence needs saying: a tag the prefix opens and never closes currently runs on into the item text, and afterwards it will end with the prefix. I consider that right, because the text has its own fixed style, but it is a visible difference if any prefix relies on it.

Whitespace is the part that is easy to break by accident. The HTML conversion folds runs of spaces and line breaks into a single space, and drops them entirely at the very start or after a space or line break that is already there. Appending the raw text would suddenly let line breaks through, which would alter the shape of rows that are cut with an ellipsis. So the text is appended through a small loop that applies the same folding, looking at the last character already in the builder so that the join with the prefix behaves as well. "line one\nline two" after "Topic: " gives "Topic: line one line two" both before and after.

Two smaller edges come with building the text by hand. String concatenation turns a null field into the word "null", whereas Html.fromHtml and the loop would throw on one, so both fields go through String.valueOf and such a row looks as it does now. An empty text leaves nothing to style, and an exclusive span of zero length is not valid on a SpannableStringBuilder, so the spans are set only when the text has added at least one character.

For callers nothing changes in how the view is used. ChatMessageAdapter calls setData and then setListener, and neither signature moves. The assumption I would still check is that whoever fills in the item text supplies plain text. If some source sends it already escaped, or with deliberate tags, those would now be displayed literally, and the place to decode them would be that source.

A test should call setData with a single item and read the text of the resulting row. It should pin the <name> and &lt; examples exactly, a prefix such as "<b>Topic:</b> " that still loses its tags and keeps its bold, and the folding of a line break. It should also check that the colour and underline spans start where the prefix ends and stop at the end of the text, and that an empty text yields just the prefix with neither of those spans.

@@ -1,6 +1,7 @@
 /*
  * Fills itself with one clickable, emoji-capable text row for each ComplexInfo. Each row shows the
- * item's prefix followed by its text, underlined and coloured. Taps are reported to an
+ * item's prefix, which may hold HTML markup, followed by its text, which is plain text and is
+ * shown underlined and coloured. Taps are reported to an
  * OnBtnClickListener together with the item of the tapped row.
  */
 package com.cytavo.official.widget;
@@ -8,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,9 @@
  */
 
 public class InteractiveInfoView extends LinearLayout {
+    // Colour of the item text that follows the prefix.
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#0DB6D7");
+
     public InteractiveInfoView(Context context) {
         super(context);
     }
@@ -53,10 +61,7 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);//开启...
                 textView.setTextSize(13);
                 textView.setTextColor(Color.parseColor("#333333"));
-                // The item text is wrapped in font and underline tags and added after the prefix,
-                // and Html.fromHtml turns the whole string into styled text.
-                String str="<font color='#0DB6D7' size='14'><u>"+info.text+"</u></font>";
-                textView.setText(Html.fromHtml(info.prefix+str));
+                textView.setText(buildRowText(info));
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +74,41 @@
             }
         }
     }
+    /**
+     * Joins the prefix and the item text of one row. Only the prefix is parsed as HTML. The item
+     * text is added literally and gets its colour and underline from spans.
+     */
+    private CharSequence buildRowText(ComplexInfo info){
+        SpannableStringBuilder builder=new SpannableStringBuilder(Html.fromHtml(String.valueOf(info.prefix)));
+        int start=builder.length();
+        appendItemText(builder, String.valueOf(info.text));
+        int end=builder.length();
+        // An exclusive span must cover at least one character.
+        if (start<end) {
+            builder.setSpan(new ForegroundColorSpan(ITEM_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the text with each run of spaces and line breaks folded into one space, the way
+     * Html.fromHtml folds them in the prefix.
+     */
+    private void appendItemText(SpannableStringBuilder builder, String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c=text.charAt(i);
+            if (c!=' '&&c!='\n'&&c!='\r') {
+                builder.append(c);
+                continue;
+            }
+            char last=builder.length()>0?builder.charAt(builder.length()-1):'\n';
+            if (last!=' '&&last!='\n') {
+                builder.append(' ');
+            }
+        }
+    }
+
    public void setListener(OnBtnClickListener listener){
         this.mListener=listener;
    }
